The comments screen forgets where the reader is. When Android recreates the activity, for example on rotation or after the process is killed in the background, it always loads the opening comments page again, even if the reader had moved on to another page inside it. The back key has no notion of those inner pages either. We want a recreated screen to return to the page the reader had reached, with its earlier pages still behind it unless that history is too large to save safely, in which case the page alone is enough. Back should step through inner pages before closing the screen. A first opening must behave as it does today.

The screen builds its web view in code, and onViewCreated ends by computing loadURL, logging it and calling bridgeWebView.loadUrl(loadURL). That last call is unconditional. Nothing there asks whether the activity is being opened for the first time or rebuilt after a rotation or a process death, so every rebuild starts again at the opening comments page.

The platform does not rescue us. A WebView does not put its navigation history into the view hierarchy's saved state by itself; the host has to call saveState and later hand the result to restoreState. So the need is real for anyone who follows a link inside the comments page and then turns the phone. The intent survives recreation, which is why the opening page comes back correctly, but the intent only knows where the reader began.

Back is the other half of the same problem. This class has no handling of the back key around its web view, so unless the base class does something, the default applies and the whole activity finishes. I have to check that the base does not already consume the key; if it does so before onBackPressed is reached, my override is simply never called. Restoring a history that the reader cannot walk through would be half a feature, so I treat the two together.

For saving, I use the web view's own saveState rather than only remembering getUrl. The URL alone would bring back the right page but lose everything behind it, so the first back press after a rotation would close the screen when the same press before it would not. The history bundle keeps the entries and the current position, and the engine probably brings back the scroll offset too, though I do not promise that.

The weakness of the history bundle is its size. Instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and overflowing it can bring the app down on newer Android versions. A long session inside the page could produce a large blob, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The current URL is always stored beside it, as a small fallback.

Restoring then has a clear order of preference in openPage. With no saved state it calls loadUrl(loadURL), exactly the present behaviour. With a history bundle it tries restoreState and stops if the result is not null. If there is no bundle, or the web view rejects it, it loads the saved URL, and if that is missing as well it falls back to loadURL. The restore has to happen on a fresh web view before any load, and openPage sits just where loadUrl is called now, so that holds.

The remaining question is how the saved state reaches that point, because onViewCreated takes no arguments. onRestoreInstanceState would be the obvious hook, but it runs after onStart, by which time the opening page is already loading; we would start one request only to throw it away, and restoring over existing entries is something the platform advises against. Overriding onCreate and keeping the bundle in savedPage before calling super.onCreate avoids that. It relies on the base class calling onViewCreated during or after its own onCreate, which is probably so given the template shape, and is worth confirming.

Take a reader who opens the screen with the string "42". The opening page, call it A, carries 42 as page_param. The reader follows a link to page B and rotates. Under the present lines the new activity computes A again and loads it, and B is gone. Under the new lines onSaveInstanceState stores a two-entry history positioned on B together with B's URL; the new activity receives a non-null bundle, restoreState succeeds, and B is shown. One back press finds canGoBack true and returns to A; the next finds it false and goes to super.onBackPressed.

Now suppose the same reader has wandered far enough that the history parcels to 300 * 1024 bytes, which is 307200 and over the limit. The history is left out and only the current URL is stored. After recreation getBundle returns null, so openPage loads that URL directly. The reader is still on the right page, but back leaves the screen at once because the new web view has nothing behind it. I accept that as the honest compromise against risking the transaction limit.

A few quieter cases need to hold. If the activity is stopped before anything has loaded, saveState may return null and getUrl may be null; then neither value is useful and loadURL is loaded as on a first opening. loadURL itself is still computed and logged on every creation, so it stays available whichever path is taken. The saved URL may carry values that were current when it was built; if the server expires any of them, the restored page could need refreshing, and that should be checked against the real page.

Callers are untouched. The campus detail and course detail screens both open this one through startFrom with a single string, and that method keeps its signature and its extra. The class comment does need to say more, since it currently states only that onViewCreated loads the page URL, and a recreated activity will no longer always do that.

A test should pin down four things: a first creation loads loadURL; recreation after navigating to a second page shows the second page and lets back reach the first; a history above the limit is absent from the saved state while the current URL is present and is the one loaded; and back with no earlier page still finishes the activity. The page's own redirects deserve a manual look, because a scripted redirect that leaves its own entry in the history could send the reader forward again on each back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a comments web page inside a bridge web view made in code and added to the container view.
  * startFrom puts a caller string under "PARAMS". onViewCreated reads that string back, builds the
- * web view, and loads a page URL that carries the string as page_param. The page's "toSearchPage"
+ * web view, and loads a page URL that carries the string as page_param. A recreated activity goes
+ * back to the page the reader had reached instead, and the back key steps through the pages opened
+ * inside the web view before it closes the screen. The page's "toSearchPage"
  * call is registered but does nothing, and refresh ignores its filter, so the screen does not
  * respond to the page or to search results.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    // Instance state keys for the place the reader has reached inside the comments page.
+    private static final String STATE_PAGE_HISTORY = "comments_page_history";
+    private static final String STATE_PAGE_URL = "comments_page_url";
+
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+    // history larger than this is not saved and only the current URL is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // The state left by the previous instance, or null when the screen is opened afresh.
+    private Bundle savedPage;
+
     /**
      * The param string goes through unchanged and becomes the page_param of the loaded URL.
      */
@@ -43,6 +58,13 @@
         Intent intent = new Intent(activity, CommentsWebViewActivity.class);
         intent.putExtra("PARAMS", param);
         ActivityNavigator.ActivityRouter.start(activity, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because onViewCreated takes no state and needs it.
+        savedPage = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,7 +91,25 @@
         // map whose only entry is page_param.
         loadURL = "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getCourseCommentTemplateCode(), AppConfigHelper.pageSchoolDetailEvaluation, parameters);
         Log.d("webviewurl:","" + loadURL);
-        bridgeWebView.loadUrl(loadURL);
+        openPage();
+    }
+
+    /**
+     * Shows loadURL on a first opening. After a recreation it restores the saved history, or
+     * loads the last URL alone when there is no usable history.
+     */
+    private void openPage() {
+        if (savedPage == null) {
+            bridgeWebView.loadUrl(loadURL);
+            return;
+        }
+        Bundle history = savedPage.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when the web view cannot use the bundle.
+        if (history != null && bridgeWebView.restoreState(history) != null) {
+            return;
+        }
+        String lastUrl = savedPage.getString(STATE_PAGE_URL);
+        bridgeWebView.loadUrl(lastUrl != null ? lastUrl : loadURL);
     }
 
     @Override
@@ -90,6 +130,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are left one by one before the screen closes.
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void registerCallBack() {
         // toSearchPage 已注册，但不做任何处理
         bridgeWebView.registerHandler("toSearchPage", new BridgeHandler (){
@@ -105,6 +155,30 @@
         return R.layout.activity_web_campus_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bridgeWebView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, bridgeWebView.getUrl());
+        Bundle history = new Bundle();
+        if (bridgeWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
 
 
     /**
